When a hotfix patch succeeds or fails, the report only carries the wall-clock time the patch started. Nobody can tell how long the patch actually took without lining up separate events. The start time also never resets, so a later success or failure report in the same process can carry the start time of an earlier patch. Each patch success or failure report should state how long that patch took, or say plainly that the duration is unknown. Once its result is reported, a finished patch's start should no longer be used.

Today the listener keeps one piece of patch state, patchStartTime. onPatchStart sets it to TimeUtils.getNowString(), and onPatchSuccess and onPatchFailure pass it as the third argument to HotfixRepository.reportHotfixEvent. The message for success is the constant "onPatchSuccess". The message for failure is "onPatchFailure error=" followed by the error. Nothing in either callback says how much time passed between the start and the result. Nothing ever sets patchStartTime back to null.

That causes two problems. The first is a gap: duration is the number people want when they judge whether patching is too slow on real devices. The start timestamp alone cannot give it, because the report carries no end time next to it. The second is a quiet inaccuracy. If a second success or failure arrives in the same process without a fresh onPatchStart, it carries the previous patch's start string as if it belonged to the new result. The field's own comment says it is null "until a patch has started", and that is true only up to the first patch.

I want the duration measured on a monotonic clock, not worked out from the formatted wall-clock string. Parsing the string back is fragile, and it would jump if the user changes the device clock mid-patch. SystemClock.elapsedRealtime() is the natural choice on Android. It needs a new android.os.SystemClock import, which sits beside the existing android.* imports. I keep a second field, patchStartElapsed, next to patchStartTime. The formatted start time goes on being sent exactly as today, so anything that reads that third argument keeps getting the same value while a patch is in progress. A named constant, NO_PATCH_START (-1), marks "no start seen". I do not want a bare -1 checked in more than one place.

Where the duration goes is the main design choice. reportHotfixEvent is called here with either two or three string arguments. I do not want to assume a new overload or a new parameter on the repository. So the duration goes into the free-text message, which already carries variable content such as the error on failure. The event names, HotfixPatchSuccess and HotfixPatchFail, and the start-time argument stay as they are. Only the descriptive text grows a trailing " costMs=..." part. I leave the LogUtil lines in these callbacks unchanged, because the report is what the task is about.

The formatting lives in one private helper, describePatchCost(). When patchStartElapsed still holds NO_PATCH_START, it returns " costMs=unknown". Otherwise it returns " costMs=" plus the difference between the current elapsed time and the start. Both callbacks compute this string once before reporting, so the success and failure texts stay consistent. A second helper, clearPatchStart(), sets patchStartTime back to null and patchStartElapsed back to NO_PATCH_START. Both result callbacks call it after reporting. That fixes the stale-start problem without touching onPatchStart's existing behaviour.

Take an example. onPatchStart runs when elapsedRealtime is 50000, and onPatchSuccess follows at 53250. Today the report is ("HotfixPatchSuccess", "onPatchSuccess", <start string>). With the new lines it becomes ("HotfixPatchSuccess", "onPatchSuccess costMs=3250", <same start string>), and then both fields are cleared. Now suppose a failure with error "X" arrives in a process where no patch has started. Today that is ("HotfixPatchFail", "onPatchFailure error=X", null). It becomes ("HotfixPatchFail", "onPatchFailure error=X costMs=unknown", null).

The repeated-result case is where behaviour really differs. Today a second onPatchSuccess after the first, with no new start, reports the first patch's start string again. With the change it reports null and "costMs=unknown". That is the honest answer, and it matches the corrected field comment. A new onPatchStart after a cleared result works as before, because it simply overwrites both fields.

Some edge cases still need thought. elapsedRealtime is monotonic and does not reset while the device stays up, so the difference cannot go negative within one process. A process restart loses the fields anyway, so a result in a fresh process reports unknown, which is correct. Concurrency stays as it is today. The callbacks probably come from the patch flow one at a time, so I do not add locking that the existing field never had. The load callbacks do not use the start state, and I leave them untouched.

The comments need mending in two places. The class header says patchStartTime is the one piece of state shared across callbacks. That stops being true, so the header now names both fields, says that success and failure reports carry the duration, and says both are cleared after a result. The patchStartTime javadoc gains the note that it returns to null once that patch's result is reported. The new field gets its own short javadoc that explains the sentinel.

A test should use a fake clock or a stubbed repository and pin down four things. A start followed by a success reports "onPatchSuccess costMs=<difference>" with the same start string as before. A failure without a start reports "costMs=unknown" and a null start. A second result after the first reports null and unknown rather than reusing the old start. A fresh onPatchStart after that brings back a real duration.

@@ -4,14 +4,16 @@
  * Tinker base setup, the MainApplication startup, and setListener in the main process only.
  * setListener hands one TinkerListener to both PatchManager and TinkerListenerManager and installs
  * a SampleTinkerReport reporter. Patch query, download, patch and load results are logged, and
- * most are also reported through HotfixRepository. patchStartTime is the one piece of state shared
- * across callbacks.
+ * most are also reported through HotfixRepository. patchStartTime and patchStartElapsed are the
+ * state shared across callbacks; patch success and failure reports carry the time the patch took,
+ * and both are cleared once a result is reported.
  */
 package com.valnovik.easy;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,9 +36,17 @@
 
   /**
    * Set by onPatchStart and sent with the patch success or failure event; null until a patch has
-   * started in this process.
+   * started in this process, and null again once that patch's success or failure is reported.
    */
   private String patchStartTime;
+
+  private final static long NO_PATCH_START = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() at onPatchStart, used to report how long the patch took;
+   * NO_PATCH_START when no patch is in progress.
+   */
+  private long patchStartElapsed = NO_PATCH_START;
 
   private final static String TAG = "Tinker.TinkerAppLike";
 
@@ -102,19 +112,24 @@
       // TimeUtils here is the imported utility library class, not the custommessage one; the
       // string becomes the start time sent with the next success or failure report.
       patchStartTime = TimeUtils.getNowString();
+      patchStartElapsed = SystemClock.elapsedRealtime();
       LogUtil.log("Tinker.TinkerAppLike onPatchStart=" + TimeUtils.getNowString());
     }
 
     @Override
     public void onPatchSuccess() {
+      String cost = describePatchCost();
       LogUtil.log("Tinker.TinkerAppLike onPatchSuccess" + BuildConfig.VERSION_NAME + " " + BuildConfig.VERSION_CODE, true);
-      HotfixRepository.getInstance().reportHotfixEvent("HotfixPatchSuccess", "onPatchSuccess", patchStartTime);
+      HotfixRepository.getInstance().reportHotfixEvent("HotfixPatchSuccess", "onPatchSuccess" + cost, patchStartTime);
+      clearPatchStart();
     }
 
     @Override
     public void onPatchFailure(String error) {
-      HotfixRepository.getInstance().reportHotfixEvent("HotfixPatchFail", "onPatchFailure error=" + error, patchStartTime);
+      String cost = describePatchCost();
+      HotfixRepository.getInstance().reportHotfixEvent("HotfixPatchFail", "onPatchFailure error=" + error + cost, patchStartTime);
       LogUtil.log("Tinker.TinkerAppLike onPatchFailure=" + error, true);
+      clearPatchStart();
     }
 
     @Override
@@ -196,6 +211,25 @@
         LogUtil.log("Tinker.TinkerAppLike Tinker.SampleTinkerReport message=" + message, true);
       }
     });
+  }
+
+  /**
+   * Describes how long the current patch has taken since onPatchStart, or marks the cost as unknown
+   * when no start was seen in this process.
+   */
+  private String describePatchCost() {
+    if (patchStartElapsed == NO_PATCH_START) {
+      return " costMs=unknown";
+    }
+    return " costMs=" + (SystemClock.elapsedRealtime() - patchStartElapsed);
+  }
+
+  /**
+   * Forgets the finished patch so a later success or failure does not reuse its start.
+   */
+  private void clearPatchStart() {
+    patchStartTime = null;
+    patchStartElapsed = NO_PATCH_START;
   }
 
   /**
